The level popup on the profile panel names the user's current level and estimates the time to the next one, but it never shows the score behind those figures. A user who has just earned experience cannot tell whether it counted or how close the next level is.

While there is still a level to reach, show the current score against the score the next level needs, directly under the level sentence and in the same highlight style. At the maximum level, or when no target score is known, the popup should read exactly as it does today.

The level popup builds its first text from one value. `levelString` is the grade prefix plus `userInfo.level`, it is formatted into `string_game_level_current_rating`, and the result goes into `userLevelInfoLevelTv`. Nothing in that text changes while the user collects experience inside a level. The time text carries only `tempTime`, and the full-day text carries only the amount still open today. So the popup describes progress through derived figures and leaves out the score itself.

The level object already has what is needed. `currentScore` and `nextLevelScore` belong to the same `userInfo`, and the time estimate in this method subtracts one from the other, so they are on the same scale and can stand side by side. No new request and no new cached value is required. I only have to decide how to present the pair and when to leave it out.

I choose the plain form `1250/1500`. A percentage looks attractive, but it needs the score at which the current level began, and the popup code works with no such value. Dividing 1250 by 1500 gives 83 percent, which is wrong if the level began at 1000, because the user is then only halfway through it. The raw pair makes no claim that the data cannot support.

The pair also needs no wording. The existing sentences come from string resources, and a new sentence would need a translation in every language the app ships. Two numbers and a slash read the same everywhere. In right-to-left text a single slash between two numbers is treated as part of the number by the bidirectional algorithm, so the order of the two scores stays intact.

For placement I put the pair on a second line of `userLevelInfoLevelTv`, after a line break. A new text view would need a layout change, and appending to the same line would lengthen the longest line and could widen the card. A short second line probably leaves the width alone. The layout still has to be checked for a single-line or maximum-lines setting on that view, because such a setting would squeeze or cut the second line.

The condition for showing the pair is `userInfo.level < userInfo.maxLevel`, the same test that guards the time text just below. At the maximum level there is no next level, so a target would be meaningless there. Using the same comparison means the score and the time estimate cannot disagree about whether another level exists.

Two data cases need care. If `nextLevelScore` is 0 or negative, there is no usable target, so `formatLevelProgress` returns an empty string and the level sentence stands alone. If `currentScore` is outside the range from 0 to the target, I clamp it. The popup reads cached data, so a score of 1600 against a target of 1500 could plausibly appear before the level itself is updated, and `1500/1500` is easier to understand than a fraction above one.

The helper takes two `Long` parameters, and the call site converts both scores with `toLong()`. That works whether the level object declares the scores as `Int` or `Long`, and it leaves the object's own type out of the signature. The digits come from ordinary string conversion, as `leftFullDayCount.toString()` does for the full-day text, so the numbers in the popup share one style.

The score should be highlighted like the other figures, and this is where the present structure gets in the way. The level, time and full-day texts each repeat the same steps: find the inserted value with `indexOf`, compute its end, create a `SpannableString`, then set a bold span and a `#2BCA7E` colour span. The score would need a fourth copy of that sequence. I would rather have one `highlightTexts` function that takes the full text and the values to mark, and let all three existing texts use it.

The function accepts several values because the level text now has two. It searches for each value from the end of the previous one, so the score is always looked up after the level. For a single value the search starts at index 0, which is what the present code does, and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` for bold and `SPAN_INCLUSIVE_EXCLUSIVE` for colour. A value missing from the text still reaches `setSpan` with a start of -1, as it does now, so a broken translation is not silently hidden.

Take level 12 of 50 with scores 1250 and 1500, and suppose the sentence resolves to `Current level Lv12`. Today `levelIndex` is 14, the spans cover 14 to 18, and the text ends there. With the new code the text is `Current level Lv12`, a line break, then `1250/1500`. The level keeps its spans at 14 to 18, and the search that continues from 18 finds the score at 19, so a second pair of spans covers 19 to 28.

Now take level 50 of 50 with the same sentence form. The comparison is false, `progressString` is empty, and `highlightTexts` receives only `levelInfoString` and `levelString`. The user sees `Current level Lv50` with the level marked, exactly as before. The time and full-day texts keep their wording and highlighting in every case: a `tempTime` of `3` is marked at its first occurrence both before and after.

Nothing changes for the code around this screen. The main activity creates the fragment with its no-argument constructor and the view binding forwards clicks to `onViewClick`, and neither contract is affected. `showLevelInfo` keeps its parameter and meaning, so a call with `true` still refreshes only a popup that is already open, and that refresh now includes the score.

Tests should pin down the score text first: 1250 and 1500 give `1250/1500`, 1600 and 1500 give `1500/1500`, -5 and 1500 give `0/1500`, and any current score with a target of 0 gives an empty string. A second group should check the spans on the level text, with two marked ranges below the maximum level and one at the maximum. One case for the time text and one for the full-day text are enough to show that the shared highlighting still marks the same range as today. A look at the popup in a right-to-left language would settle the line order and the height of the card.

@@ -5,7 +5,8 @@
  * and helper objects, then writes it into ButterKnife-bound views. refreshAll runs most of them
  * when the view is created, and the Otto @Subscribe handlers rerun single sections when account,
  * profile, tip, VIP or audit results arrive. onViewClick routes every bound click, and
- * showLevelInfo(true) only refreshes the level popup while it is already open.
+ * showLevelInfo(true) only refreshes the level popup while it is already open. Below the maximum
+ * level the popup also shows the current score against the score that the next level needs.
  */
 package com.game.ui.profile
 
@@ -140,6 +141,10 @@
      */
     @BindView(R.id.id_level_info_root_view)
     lateinit var userLevelInfoPopRootView: View
+    /**
+     * Level sentence of the popup. Below the maximum level a second line shows the score progress,
+     * e.g. "1250/1500".
+     */
     @BindView(R.id.id_level_info_level_tv)
     lateinit var userLevelInfoLevelTv: TextView
     @BindView(R.id.id_level_info_time_tv)
@@ -400,6 +405,21 @@
     }
 
     /**
+     * Builds the score progress text of the level popup, e.g. 1250 and 1500 give "1250/1500".
+     *
+     * A next level score of 0 or less gives an empty string, because there is no target to show.
+     * The current score is kept between 0 and the target, so cached data that has already passed
+     * the target reads "1500/1500" instead of "1600/1500".
+     */
+    private fun formatLevelProgress(currentScore: Long, nextLevelScore: Long): String {
+        if (nextLevelScore <= 0) {
+            return ""
+        }
+        val shownScore = currentScore.coerceIn(0L, nextLevelScore)
+        return "$shownScore/$nextLevelScore"
+    }
+
+    /**
      * 显示等级信息
      * @param hIfNot true 时仅在等级信息已显示时刷新，false 时直接显示
      */
@@ -418,16 +438,21 @@
                 //等级
                 val levelString = ResourceUtils.getString2(R.string.string_game_grade_lv) + userInfo.level
                 // The level text, e.g. the grade prefix plus "12", is put into the rating
-                // sentence. indexOf then finds where it landed, and that range is made bold and
-                // coloured with the fixed highlight colour. The same pattern is used for the time
-                // and full-day texts below.
+                // sentence and highlighted there.
                 val levelInfoString = ResourceUtils.getFormattedString(R.string.string_game_level_current_rating, levelString)
-                val levelIndex = levelInfoString.indexOf(levelString)
-                val levelStartIndex = levelIndex
-                val levelEndIndex = levelStartIndex + levelString.length
-                val levelSpanString = SpannableString(levelInfoString)
-                levelSpanString.setSpan(StyleSpan(Typeface.BOLD), levelStartIndex, levelEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                levelSpanString.setSpan(ForegroundColorSpan(Color.parseColor("#2BCA7E")), levelStartIndex, levelEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                // The maximum level has no next score, so it shows the rating sentence alone.
+                val progressString = if (userInfo.level < userInfo.maxLevel) {
+                    formatLevelProgress(userInfo.currentScore.toLong(), userInfo.nextLevelScore.toLong())
+                } else {
+                    ""
+                }
+                // The progress goes on its own line, so the rating sentence does not get longer.
+                val levelSpanString = if (progressString.isEmpty()) {
+                    highlightTexts(levelInfoString, levelString)
+                } else {
+                    highlightTexts("$levelInfoString\n$progressString", levelString, progressString)
+                }
                 TextViewUtils.setText(userLevelInfoLevelTv, levelSpanString)
 
                 //计算下一级所需时间
@@ -460,15 +485,7 @@
 
 
                     val timeText = ResourceUtils.getFormattedString(R.string.string_game_level_next_level_need_time, tempTime)
-                    val timeIndex = timeText.indexOf(tempTime)
-                    val timeStartIndex = timeIndex
-                    val timeEndIndex = timeStartIndex + tempTime.length
-
-                    val timeSpanString = SpannableString(timeText)
-                    timeSpanString.setSpan(StyleSpan(Typeface.BOLD), timeStartIndex, timeEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    timeSpanString.setSpan(ForegroundColorSpan(Color.parseColor("#2BCA7E")), timeStartIndex, timeEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    TextViewUtils.setText(userLevelInfoTimeTv, timeSpanString)
+                    TextViewUtils.setText(userLevelInfoTimeTv, highlightTexts(timeText, tempTime))
 
                     // Experience still obtainable today is the daily cap minus today's experience,
                     // e.g. 100 - 40 shows "60". A value of 0 or less hides this line.
@@ -478,15 +495,7 @@
 
                         val fullDayString = leftFullDayCount.toString()
                         val fullDayText = ResourceUtils.getFormattedString(R.string.string_game_level_full_day, fullDayString)
-                        val fullDayIndex = fullDayText.indexOf(fullDayString)
-                        val fullDayStartIndex = fullDayIndex
-                        val fullDayEndIndex = fullDayStartIndex + fullDayString.length
-
-                        val fullDaySpanString = SpannableString(fullDayText)
-                        fullDaySpanString.setSpan(StyleSpan(Typeface.BOLD), fullDayStartIndex, fullDayEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        fullDaySpanString.setSpan(ForegroundColorSpan(Color.parseColor("#2BCA7E")), fullDayStartIndex, fullDayEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        TextViewUtils.setText(userLevelInfoFullDayTv, fullDaySpanString)
+                        TextViewUtils.setText(userLevelInfoFullDayTv, highlightTexts(fullDayText, fullDayString))
 
                     } else {
                         ViewVisibleUtils.setVisibleGone(userLevelInfoFullDayTv, false)
@@ -548,6 +557,27 @@
             ViewVisibleUtils.setVisibleGone(userLevelInfoPopRootView, false)
         }
 
+    }
+
+    /**
+     * Makes each of the given values bold and coloured with the fixed highlight colour inside text.
+     * Used for every figure in the level popup.
+     *
+     * @param text full text to show, which must contain every value
+     * @param highlights values to mark, in the order in which they appear in text; each one is
+     * searched from the end of the one before, so a later value never matches inside an earlier one
+     */
+    private fun highlightTexts(text: String, vararg highlights: String): SpannableString {
+        val spanString = SpannableString(text)
+        var searchIndex = 0
+        for (highlight in highlights) {
+            val startIndex = text.indexOf(highlight, searchIndex)
+            val endIndex = startIndex + highlight.length
+            spanString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(ForegroundColorSpan(Color.parseColor("#2BCA7E")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            searchIndex = endIndex
+        }
+        return spanString
     }
 
     @OnClick(R.id.id_edit_name_layout,
